When a client writes text to the main window and that text runs past the last visible row, the whole window is redrawn on the real display for every line that scrolls. One string with several newlines therefore makes the customer display redraw again and again, mostly showing lines that are gone a moment later.

A single text write should update the real display once, showing the finished result, however many lines it scrolls. Lines pushed off the top within that write need not appear. Writes that do not scroll must still send only the cells they write, and cursor behaviour must stay as it is.

The weakness sits in how `displayText` handles the buffered main window. It lays out characters and talks to the real display in the same loop. When a character or newline needs a new row and `curRow` is already the last one, it calls `scrollText(DISP_ST_UP, 1)`. The comment there says plainly what that does: it shifts the buffer up and redraws everything. So the cost of a write grows with the number of lines it scrolls, and not with what finally appears.

A concrete case helps. Take two visible rows of 20 columns, a cursor at row 0, column 0, normal attributes throughout, and the text "A\nB\nC\nD". Today the A goes out as its own run when the B starts a new row. The second newline scrolls and redraws two rows, the third newline scrolls and redraws two rows again, and the D goes out as the last pending run. That is six `displayTextAt` calls on the real device, and the A and B are both gone from the screen by the end.

With the new lines the same text is placed in the buffer first, which ends up holding C in row 0 and D in row 1. Then `refreshWindow(0)` runs once and sends one run for each of the two rows, so there are two text calls. The final picture is the same, and so is the cursor, which ends at row 1, column 1 when `cursorUpdate` is on.

The heart of the change is therefore to separate layout from output. The loop only touches `deviceText` and `deviceAttrib`, and notes two things: which cells it filled, and whether a scroll happened. After the loop, a scroll means every cell may have moved, so the whole window is redrawn. Without a scroll, only the marked cells are sent.

I considered a smaller step: keep the existing run tracking and just suppress output once a scroll has occurred. It would remove the repeated redraws, but runs sent before the first scroll would still go out and then be overwritten straight away. In the example, the A would still flash up. It would also leave `lastRow`, `lastCol`, `lastText` and `lastAttrib` interacting with yet another flag, and that bookkeeping is already the hardest part of the method to follow.

Another option is to record only the first and last column touched in each row. That is cheaper but wrong in one case. With the cursor at column 10 and the text "hi\rab", the written cells are 10 and 11, then 0 and 1. A single span would also resend columns 2 to 9, which the client never wrote. If a second window happens to lie over those columns, that would probably paint over it. Marking individual cells keeps the output to exactly what was written.

That same input shows a small difference in order. The present code sends "hi" at column 10 and then "ab" at column 0. The new code walks the row from the left, so "ab" goes first and "hi" second. Both are still two calls with the same contents, and the resulting screen is the same. Rows keep their order anyway, because the layout loop only ever moves downward.

Overwriting within one row gets slightly better. For "abc\rx" from column 0, the present lines send "abc" and then "x" at the same place, since column 0 does not continue a run that ends at column 3. The new lines send "xbc" in a single call, because by then the buffer holds the final characters. This fits the aim of showing only the finished result.

Sending marked cells and redrawing a full row are the same job: find a stretch of adjacent cells with equal attributes and send it in one call. `refreshWindow` already has that loop for whole rows. I move it into a private helper that takes the marks for the row, with null meaning every column, and both callers use it. For a full refresh the runs still break where the attribute changes, so attributes of 0,0,1,1,1 still give one call for columns 0 to 1 and one for 2 to 4.

The buffer shift also needs to be available without a redraw. The upward case of `scrollText` holds exactly those steps, so I lift one step into its own private method and call it both from there and from the text loop. A fresh array for the bottom row remains essential, because moving row references leaves the last two slots pointing at the same one. The remark in the downward case, which leans on the upward explanation, has to point at the new home. I leave the other directions alone, since the repeated redraws in a text write come only from the upward step.

The loop no longer goes through the public `scrollText`. There is a subclass that overrides `connect`, `clearText` and the live weigh methods, and if it also overrides `scrollText` for its own purposes, text writes would now bypass that. I think that is unlikely, but it still has to be checked. `refreshWindow(0)` is still called after a scroll, so its switch to window 0 on the device still happens, only once instead of once per line.

Failures deserve a thought. Today a device error in the middle of a long text leaves the buffer filled up to that point and the stored cursor untouched, because the cursor is saved last. With the new order the whole text is in the buffer before anything is sent. An error still propagates before the cursor is stored, but the buffer then holds the complete text, so a later refresh of window 0 would draw all of it. I find that more useful than a half-filled buffer. The marks live in a local array, so nothing from a failed write leaks into the next one.

Some edges stay as they are. An empty string or a lone carriage return marks nothing and sends nothing. A text that fills the last column exactly still leaves `curCol` equal to `deviceColumns` and does not scroll until another character arrives. A lone newline on the last row does scroll, and it gives one full redraw, just as now. With a single visible row the shift copies no row references and simply replaces that row with blanks.

A test should use a fake display that records its `displayTextAt` calls. The scrolling example should give exactly two calls with C and D, each padded with blanks to the full width. The column 10 example should give two calls that leave columns 2 to 9 alone, and "abc\rx" should give one. I would also check the cursor after each of these with `cursorUpdate` on and off, and confirm that a direct `scrollText` upward by two still blanks both rows of a two-row window.

@@ -811,13 +811,11 @@
             // cursorUpdate is on.
             int curRow = cursorRow;
             int curCol = cursorColumn;
-            // Tracks the current run: characters on one row, in contiguous columns, with one
-            // attribute. Each run costs one displayTextAt call. lastRow -1 means no run is
-            // pending.
-            int lastRow = -1;
-            int lastCol = -1;
-            String lastText = null;
-            int lastAttrib = -1;
+            // The text is laid out in the buffer first and the device is updated once after the
+            // loop. written marks the cells filled by this call; scrolled is set when the whole
+            // window has moved.
+            boolean[][] written = new boolean[deviceRows][deviceColumns];
+            boolean scrolled = false;
             for (int i = 0; i < data.length(); i++) {
                 char c = data.charAt(i);
                 switch (c) {
@@ -829,14 +827,13 @@
                     default:
                         // The wrap happens before a character is written, so filling the last
                         // column leaves curCol equal to deviceColumns until another character
-                        // arrives. On the last row, scrollText shifts the buffer up and redraws
-                        // everything, including the pending run, which is why that run is dropped
-                        // and curRow stays on the last row.
+                        // arrives. On the last row, only the buffer moves up and curRow stays where
+                        // it is; the device catches up after the loop.
                         if (curCol >= deviceColumns) {
                             curCol = 0;
                             if (curRow == deviceRows - 1) {
-                                scrollText(DISP_ST_UP, 1);
-                                lastRow = -1;
+                                scrollBufferUp();
+                                scrolled = true;
                             } else {
                                 ++curRow;
                             }
@@ -844,20 +841,7 @@
                         if (c != '\n') {
                             deviceText[curRow][curCol] = c;
                             deviceAttrib[curRow][curCol] = attribute;
-                            // A new run starts when the row changes, the column is not contiguous,
-                            // or the attribute differs. While lastText is null, lastRow is -1 and
-                            // curRow is never negative, so the first test settles the case before
-                            // lastText.length() runs.
-                            if (curRow != lastRow || curCol != lastCol + lastText.length() || attribute != lastAttrib) {
-                                if (lastRow >= 0) {
-                                    realLineDisplay.displayTextAt(lastRow, lastCol, lastText, lastAttrib);
-                                }
-                                lastRow = curRow;
-                                lastCol = curCol;
-                                lastText = "";
-                                lastAttrib = attribute;
-                            }
-                            lastText += c;
+                            written[curRow][curCol] = true;
                             ++curCol;
                         }
                         break;
@@ -867,10 +851,14 @@
                         break;
                 }
             }
-            // Sends the last pending run, because runs are otherwise only sent when the next one
-            // starts.
-            if (lastRow >= 0) {
-                realLineDisplay.displayTextAt(lastRow, lastCol, lastText, lastAttrib);
+            // A scroll moves every cell, so the whole window is redrawn, but only once however
+            // many lines scrolled. Otherwise just the cells written above are sent.
+            if (scrolled) {
+                refreshWindow(0);
+            } else {
+                for (int row = 0; row < deviceRows; row++) {
+                    sendRow(row, written[row]);
+                }
             }
             // When cursorUpdate is off, the stored cursor keeps its position from before the call.
             if (cursorUpdate) {
@@ -908,15 +896,7 @@
             // Refreshing window 0 also makes it the current window, on the device and locally.
             setCurrentWindow(0);
             for (int row = 0; row < deviceRows; row++) {
-                for (int start = 0; start < deviceColumns;) {
-                    int end;
-                    // Finds where the run of equal attributes ends. For example, attributes
-                    // [0,0,1,1,1] give one call for columns 0-1 and another for 2-4, and each row
-                    // needs at least one call.
-                    for (end = start; end < deviceColumns && deviceAttrib[row][end] == deviceAttrib[row][start]; end++);
-                    realLineDisplay.displayTextAt(row, start, new String(deviceText[row], start, end - start), deviceAttrib[row][start]);
-                    start = end;
-                }
+                sendRow(row, null);
             }
         }
     }
@@ -933,21 +913,13 @@
         } else {
             switch (direction) {
                 case DISP_ST_UP:
-                    // Moving row references up leaves the last two slots sharing one array, so the
-                    // bottom row needs a fresh blank array.
                     for (int count = 0; count < units; count++) {
-                        System.arraycopy(deviceText, 1, deviceText, 0, deviceRows - 1);
-                        System.arraycopy(deviceAttrib, 1, deviceAttrib, 0, deviceRows - 1);
-                        deviceText[deviceRows - 1] = new char[deviceColumns];
-                        deviceAttrib[deviceRows - 1] = new int[deviceColumns];
-                        for (int i = 0; i < deviceColumns; i++) {
-                            deviceText[deviceRows - 1][i] = ' ';
-                            deviceAttrib[deviceRows - 1][i] = DISP_DT_NORMAL;
-                        }
+                        scrollBufferUp();
                     }
                     break;
                 case DISP_ST_DOWN:
-                    // Same as for up, except the shared array ends up in the top two slots.
+                    // Same as in scrollBufferUp, except the shared array ends up in the top two
+                    // slots.
                     for (int count = 0; count < units; count++) {
                         System.arraycopy(deviceText, 0, deviceText, 1, deviceRows - 1);
                         System.arraycopy(deviceAttrib, 0, deviceAttrib, 1, deviceRows - 1);
@@ -1088,6 +1060,46 @@
     }
 
     /**
+     * Move the buffered rows up by one and blank the bottom row, without any device output.
+     */
+    private void scrollBufferUp()
+    {
+        // Moving row references up leaves the last two slots sharing one array, so the bottom row
+        // needs a fresh blank array.
+        System.arraycopy(deviceText, 1, deviceText, 0, deviceRows - 1);
+        System.arraycopy(deviceAttrib, 1, deviceAttrib, 0, deviceRows - 1);
+        deviceText[deviceRows - 1] = new char[deviceColumns];
+        deviceAttrib[deviceRows - 1] = new int[deviceColumns];
+        for (int i = 0; i < deviceColumns; i++) {
+            deviceText[deviceRows - 1][i] = ' ';
+            deviceAttrib[deviceRows - 1][i] = DISP_DT_NORMAL;
+        }
+    }
+
+    /**
+     * Send buffered cells of one row to the real display. A null cells array sends the whole row;
+     * otherwise only the columns marked true are sent.
+     */
+    private void sendRow(int row, boolean[] cells) throws JposException
+    {
+        int start = 0;
+        while (start < deviceColumns) {
+            if (cells != null && !cells[start]) {
+                start++;
+                continue;
+            }
+            // Finds where the run of equal attributes ends. For example, attributes [0,0,1,1,1]
+            // give one call for columns 0-1 and another for 2-4 when the whole row is sent.
+            int end = start + 1;
+            while (end < deviceColumns && (cells == null || cells[end]) && deviceAttrib[row][end] == deviceAttrib[row][start]) {
+                end++;
+            }
+            realLineDisplay.displayTextAt(row, start, new String(deviceText[row], start, end - start), deviceAttrib[row][start]);
+            start = end;
+        }
+    }
+
+    /**
      * Throws the JavaPOS error for the first condition that fails, checked in the order closed,
      * not claimed, disabled.
      */
